The receipts tab does not reload when a duty has just been completed. On resume the fragment sees the application's duty-completed flag, clears it and does nothing else, so the list keeps showing stale receipts until the user pulls to refresh by hand. The application-status callback is also ignored, so a completion reported while the tab is already on screen goes unnoticed until the next resume. A completed duty should reload the receipts right away and show the refresh spinner, just as a manual pull does. It should also never start a second reload on top of one already running.

Today the fragment builds its list in `onCreateView` and hands a `new ReceiptsRefreshListener(this)` straight to `refreshLayout.setOnRefreshListener`, without keeping a reference. In `onResume` it checks `app.isDutyCompleted()` and, if the flag is set, calls `app.setDutyCompleted(false)`. The comment above that block says outright that no receipt reload happens. `onApplicationStatusControlled` is empty, and its javadoc says the status callback changes nothing in this tab.

The flag only makes sense as a signal that the receipts on screen are out of date. Something elsewhere in the app finished a duty and wants this tab to catch up. Clearing the flag without acting on it is the worst of both. The signal is consumed, so nothing else will react to it, and the user still sees the old list. Once the flag is gone, the only way to get fresh data is a manual pull, and nothing tells the user that one is needed.

The second gap is timing. `onResume` only runs when the fragment comes back to the foreground. The activity's status callback reaches this fragment through `onApplicationStatusControlled`, and it can probably arrive while the tab is already resumed. If the flag is set around that callback, no `onResume` follows, and the tab stays stale until the user leaves and returns. So the same check has to run from the callback as well, but only when `isResumed()` is true. Otherwise the next `onResume` picks it up anyway, and acting earlier could touch a view that is not ready.

For the reload itself I want exactly what a pull-to-refresh does, not a second loading path. The pull path is the `ReceiptsRefreshListener`, and its `onRefresh()` is the entry point. I keep that instance in a private `SwipeRefreshLayout.OnRefreshListener` field when it is created in `onCreateView`, then call `onRefresh()` on it directly. I could build a fresh `ReceiptsRefreshListener(this)` at reload time, but then two listener objects would exist for one layout. If the listener holds any state about an in-flight request, the two would disagree. Reusing the registered instance avoids that and needs no knowledge of the listener's internals.

`SwipeRefreshLayout.setRefreshing(true)` is known not to draw the spinner if it is called before the layout has been measured, and in `onResume` right after the view is created that can be the case. So I post a runnable on `refreshLayout` that sets the spinner and then calls `onRefresh()`. The listener probably turns the spinner off itself when loading ends, since it receives the fragment and the layout is a public field. I leave that untouched. Inside the runnable I check `isAdded()` and `getView()` so that a runnable outliving the view does nothing. I also check `refreshLayout.isRefreshing()`, so that a user who is already mid-pull does not trigger a second parallel load. That pull was probably started around the same moment and will bring back the new data. I do not null out `refreshLayout` in any teardown, because the listener may read that public field when its request returns.

One edge matters for the flag. If `refreshLayout` is null, the view does not exist yet and a reload cannot be requested. In that case the flag must not be consumed, or the completion is lost. So the shared helper returns early when `app` or `refreshLayout` is null, before it clears anything. Only once a reload can really be requested does it reset the flag and post the reload. In `onResume` the view exists, because `onCreateView` runs before it. The callback path is guarded by `isResumed()`, so the early return should rarely trigger, but it keeps the flag safe if the callback comes before the view.

Here is an example. Suppose `app.isDutyCompleted()` returns true when the tab resumes. Under the present lines the flag becomes false, the list stays as it was and no spinner appears. Under the new lines the flag also becomes false, and after the next layout pass the spinner appears and `onRefresh()` runs once on the registered listener. A second example is the status callback arriving while the tab is resumed with the flag true. Today nothing happens and the flag stays true until a later resume. With the change the reload starts immediately, and a later resume finds the flag false and does nothing more.

The comments have to follow. The `onResume` comment about triggering no reload becomes false and is replaced. The javadoc on `onApplicationStatusControlled` is rewritten to explain why the callback now checks the flag. Nothing changes in `onCreate`, `onStart` or the colour scheme. The public fields keep their names and types, and the `ReceiptsRefreshListener(ReceiptsFragment)` constructor is still called with `this`. `MainActivity` still just instantiates the fragment with no arguments.

A test should pin down a few things. Resuming with the flag set calls `onRefresh()` exactly once and leaves the flag false. Resuming with the flag clear calls nothing. A status callback while resumed with the flag set reloads, while the same callback when not resumed neither reloads nor clears the flag. And a reload requested while `isRefreshing()` is already true does not call `onRefresh()` a second time.

@@ -32,6 +32,10 @@
 
     public RecyclerView receiptsRecyclerView;
     public SwipeRefreshLayout refreshLayout;
+
+    // The listener registered on refreshLayout, kept so that a programmatic reload runs through
+    // exactly the same path as a manual pull-to-refresh.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
         // The refresh spinner cycles through these five colours in the order given.
         refreshLayout.setColorSchemeResources(R.color.themeBlue, R.color.themeDarkBlue, R.color.themeGreen, R.color.themeYellow,
                 R.color.themeRed);
-        refreshLayout.setOnRefreshListener(new ReceiptsRefreshListener(this));
+        refreshListener = new ReceiptsRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         return rootView;
     }
@@ -77,16 +82,46 @@
     public void onResume() {
         super.onResume();
 
-        // Only the flag is reset here; this method triggers no receipt reload.
-        if (app.isDutyCompleted()) {
-            app.setDutyCompleted(false);
+        // A completed duty means the receipts shown here are out of date, so the flag is consumed
+        // and the list is reloaded the same way a pull-to-refresh would reload it.
+        reloadIfDutyCompleted();
+    }
+
+    /**
+     * The status callback can arrive while this tab is already on screen, in which case no
+     * onResume follows to pick up a completed duty. The flag is therefore checked here as well.
+     */
+    @Override
+    public void onApplicationStatusControlled() {
+        if (isResumed()) {
+            reloadIfDutyCompleted();
         }
     }
 
-    /**
-     * Left empty, so the status callback changes nothing in this tab.
-     */
-    @Override
-    public void onApplicationStatusControlled() {
+    private void reloadIfDutyCompleted() {
+        // Without a view no reload can be requested, so the flag is left set for the next resume.
+        if (app == null || refreshLayout == null || !app.isDutyCompleted()) {
+            return;
+        }
+        app.setDutyCompleted(false);
+        reloadReceipts();
+    }
+
+    private void reloadReceipts() {
+        // setRefreshing(true) before the layout has been measured does not show the spinner, so
+        // the spinner and the reload are posted to run after the next layout pass.
+        refreshLayout.post(new Runnable() {
+            public void run() {
+                if (!isAdded() || getView() == null || refreshListener == null) {
+                    return;
+                }
+                // A pull already in progress will bring back fresh receipts; do not start another.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
     }
 }
